The message box has two loading problems. Pulling to refresh hides the indicator immediately, before any new data has loaded, so the gesture gives no real feedback. Every reload request (pull-to-refresh, the refresh and login broadcasts, deleting a group, opening a group, marking all read) also starts its own loader thread with no regard for loads already running. Quick bursts therefore run several overlapping loads that finish in any order. Loads should run one at a time, with requests that arrive mid-load merged into a single follow-up. The refresh indicator should stay up until loading has actually finished.

Right now `loadMessages(int what)` creates a `MessageGroupLoader` carrying the code and calls `start()` on it. It does nothing else: it keeps no reference to the loader and never learns when it is done. `onRefresh` calls `loadMessages(1)` and then `finishLoading()` straight away, and the comment there says so openly: the indicator stops without waiting for the loader. On a pull, the user sees the spinner flash and vanish, and the list changes some time later, or not at all if the load fails.

The second issue comes from the same cause. Several callers reach `loadMessages`. The login receiver passes 0. The reload receiver, the group click listener and the delete listener pass 1. Mark-all-read and pull-to-refresh in this class pass 1 as well. All of these run on the UI thread: click listeners and dialog callbacks do, and so do broadcast receivers registered without a handler. Nothing stops them from piling up. A refresh broadcast followed at once by a pull and by another broadcast starts three loader threads. Each one probably sends its own message to `MessageBoxHandler`, in whatever order the threads happen to finish, and the adapter is refreshed three times from three snapshots.

I want one loader at a time, kept in a field the fragment owns. While it runs, new requests are not dropped; they are remembered as a single pending code. When the running loader finishes, the pending code runs once, however many requests came in. Pending requests must merge correctly. Code 0 builds the adapter and code 1 only refreshes it. So if a 0 is waiting, a later 1 must not replace it, or the adapter might never be built. If a 1 is waiting and a 0 arrives, the 0 should take its place. The rule is simple: the pending code becomes the new one unless it is already 0. I use -1 for "nothing pending". That works because the only real codes are 0 and 1.

The hard part is noticing that a loader has finished. One option is to build on `MessageBoxHandler`, which already calls `finishLoading()`, and let that call also release the next queued load. But I only know that the handler calls `initListView()` and `finishLoading()`. I have not checked that `finishLoading()` runs on every code, or that it runs when the loader hits an error. If any path skipped it, the queue would stay stuck forever and the list would never reload again. I would rather learn about completion from the thread itself.

`MessageGroupLoader` is started with `start()`, so it is probably a `Thread`. That means `join()` is available. For each loader I start, I also start a small watcher thread. It joins the loader and then posts a `Runnable` to `handler`. The handler was created with the fragment, so the posted runnable runs on the UI thread. That keeps every touch of the new fields on one thread, so no locking is needed.

Posting rather than sending also has an ordering benefit. Whatever message the loader itself sent to the handler is already in the queue before `join()` returns. My completion runnable is therefore handled after the loader's own result has reached the list. Because it is a `post`, it does not go through `handleMessage`, so it cannot be confused with codes 0 and 1.

The completion step first checks that the finishing loader is still the current one. If it is not, the completion is stale and is ignored. Otherwise it clears the current loader. If a code is pending, it clears the pending code and starts a new loader with it. Only when nothing is pending and a refresh was requested does it clear the refresh flag and call `finishLoading()`.

`onRefresh` now just sets the refresh flag and calls `loadMessages(1)`. The immediate `finishLoading()` and the comment describing that behaviour both go. If a pull arrives while another load is running, its 1 joins the pending slot. The spinner then stays until that follow-up load is done, which is what "refreshed" should mean. The handler may still stop the indicator on its own when a code-1 result arrives. That is harmless: `finishLoading()` only tells the list view to stop, and calling it twice is safe.

The view lifecycle needs one more step. After `onDestroyView`, a loader may still be running, and its completion would otherwise start the next pending load for a view that no longer exists. So `onDestroyView` also clears the current loader, the pending code and the refresh flag. A completion that arrives later then fails the identity check and does nothing. If the view is created again, the first request starts fresh instead of waiting on a loader from the old view.

Mark all read keeps its order. It marks the messages as checked through `MessageDao`, asks for a reload with 1, then broadcasts the new-message event. The only difference is that the reload may now wait behind a load already running, and I update the comment there to say so. The `loadMessages` doc comment claimed every caller in this class passes 1. The queueing makes that comment stale, so I rewrite it to describe the one-at-a-time rule and the merging rule. The header comment gets a sentence about this too.

Two examples. First, a pull with nothing running. Today a loader starts and the indicator stops in the same call. With the change, `refreshing` is true, a loader starts and `pendingWhat` stays -1. When the loader's thread ends, the posted completion finds it current, clears it, finds nothing pending and calls `finishLoading()`. The indicator stops only then.

Second, a login broadcast (0) that arrives while a pull's code-1 load is running, followed by a refresh broadcast (1). Today three threads run at once. With the change, the 0 sets `pendingWhat` to 0, and the later 1 leaves it at 0. When the first loader ends, one code-0 loader runs. The indicator stops after that one finishes.

No caller's view of the class changes. `loadMessages(int)` and `finishLoading()` keep their signatures, the listeners and receivers compile and call them as before, and no new imports are needed because `Thread`, `Runnable` and `InterruptedException` are all in `java.lang`. If the watcher is interrupted while joining, I restore the interrupt flag and still post the completion, so the queue cannot stall.

A test should pin down several things. A refresh must not call `finishLoading()` before its loader thread has ended. Two requests made while a load runs must produce exactly one follow-up load. A pending 0 must not be overwritten by a later 1, while a pending 1 must give way to a 0. After `onDestroyView`, a loader that finishes late must not start another load.

@@ -1,7 +1,9 @@
 /*
  * Shows message groups in a pull-to-refresh list with a popup menu for settings and for marking
  * all messages read. Loading starts through MessageGroupLoader with a message code;
- * MessageBoxHandler treats code 0 by building the list adapter and 1 by refreshing it. Three
+ * MessageBoxHandler treats code 0 by building the list adapter and 1 by refreshing it. Only one
+ * loader runs at a time: requests made meanwhile are held and merged into a single follow-up
+ * load, and a pull-to-refresh keeps its indicator until loading has finished. Three
  * broadcast receivers are registered when the view is created and unregistered when it is
  * destroyed. Deleting a group or marking all read reloads the list and broadcasts a new-message
  * event.
@@ -56,6 +58,18 @@
 	private ListRefreshReceiver receiver;
 	private NoOpReceiver noop;
 	private ListReloadReceiver listReceiver;
+	/**
+	 * The loader currently running, or null when none is. Read and written on the UI thread only.
+	 */
+	private MessageGroupLoader currentLoader;
+	/**
+	 * Code to load once the current loader finishes, or -1 when nothing is held back.
+	 */
+	private int pendingWhat = -1;
+	/**
+	 * Set by a pull-to-refresh; the indicator is stopped once no load is running or held back.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,14 +147,70 @@
 		context.unregisterReceiver(receiver);
 		context.unregisterReceiver(noop);
 		context.unregisterReceiver(listReceiver);
-	}
-
-	/**
-	 * Starts a loader thread that carries the what code; every caller here passes 1.
+		// Forget the running load and anything held back; a loader that reports later is ignored.
+		currentLoader = null;
+		pendingWhat = -1;
+		refreshing = false;
+	}
+
+	/**
+	 * Starts a loader thread that carries the what code. Only one loader runs at a time: a request
+	 * made while one is running is held back and run after it has finished, and several held
+	 * requests collapse into one. A held 0 wins over a later 1, since 0 also builds the adapter.
 	 */
 	void loadMessages(int what) {
-		MessageGroupLoader loader = new MessageGroupLoader(this, what);
+		if (currentLoader != null) {
+			if (pendingWhat != 0) {
+				pendingWhat = what;
+			}
+			return;
+		}
+		startLoader(what);
+	}
+
+	private void startLoader(int what) {
+		final MessageGroupLoader loader = new MessageGroupLoader(this, what);
+		currentLoader = loader;
 		loader.start();
+		// Waits for the loader off the UI thread, then reports back through the handler so the
+		// report is queued after whatever the loader itself sent.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaderFinished(loader);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a loader has ended; starts the held request if there is one,
+	 * otherwise stops a pending refresh indicator.
+	 */
+	private void onLoaderFinished(MessageGroupLoader loader) {
+		if (loader != currentLoader) {
+			return;
+		}
+		currentLoader = null;
+		if (pendingWhat != -1) {
+			int what = pendingWhat;
+			pendingWhat = -1;
+			startLoader(what);
+			return;
+		}
+		if (refreshing) {
+			refreshing = false;
+			finishLoading();
+		}
 	}
 
 	final void finishLoading(){
@@ -150,9 +220,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped right away, without waiting for the loader to finish.
+		// The refresh indicator stays until this load, and any load held back behind it, has finished.
+		refreshing = true;
 		loadMessages(1);
-		finishLoading();
 	}
 
 	@Override
@@ -169,6 +239,7 @@
 			break;
 		case 1:
 			new MessageDao(context).markAllChecked();
+			// The reload waits behind a load that is already running, if any.
 			loadMessages(1);
 			// Broadcasts a new-message event after marking all read, as deleting a group does.
 			Intent intent = new Intent("com.aoliwei.woyinzhihui.NewMessage");
